The scanner never recognises a QR code printed light on dark, such as a login code shown on a page with a dark theme. The reader finds no code in such a picture, so the user only sees the "未识别到二维码" toast even though a code is plainly in view. Such codes should be recognised, and ordinary dark-on-light codes and pictures without any code should behave as they do today.

Today `decode` copies the picture into ARGB ints and wraps them in an `RGBLuminanceSource`. It binarizes that source with a `HybridBinarizer` and makes one call to `QRCodeReader.decode`, with hints limited to `QR_CODE` plus the viewfinder's result-point callback. Any `ReaderException` turns into null, and `initData` then shows the "未识别到二维码" toast. The QR reader looks only for dark finder patterns on a light background. When a code is rendered light on dark, the binarized picture has its modules the wrong way round, no finder pattern is found, and the reader throws. The method has no second attempt, so such a code can never get as far as `handleDecode`.

The fix keeps the first attempt exactly as it is. Only when it yields nothing, the same luminance source is tried again inverted. ZXing provides this directly: `LuminanceSource.invert()` returns a view with every luminance value flipped, and `HybridBinarizer` reads it like any other source. I move the try/catch into a small private overload that takes a `LuminanceSource` and the hints, so both attempts share one path and one way of turning a `ReaderException` into null. The only other place that needs to change is the import of `LuminanceSource`. I considered always decoding both versions, and also adding more hints such as `TRY_HARDER`. The first costs time on every normal scan. The second addresses a different failure, not this one. Falling back only on failure leaves the common case untouched.

Here is an example. Take a 640×480 picture of a white-on-black login code. Today the 307200 pixels go through one pass, the reader throws a not-found exception, `decode` returns null and the toast appears. With the fallback, the first pass fails the same way. The inverted source then shows the reader dark modules on a light ground, the code decodes, and `handleDecode` checks its host as before. For an ordinary black-on-white code, the first pass succeeds and the inverted pass never runs, so the result is the same as today. A picture with no code fails both passes and still ends in the same toast, only after roughly twice the decode time.

There are a few edge cases. The result-point callback stays in the hints for both passes, so points found during a failed first pass may still reach the viewfinder before the second pass runs. That is probably harmless, since the viewfinder only draws them. Each pass builds a new `QRCodeReader` and a new `BinaryBitmap`, so no state carries over between them. `ReaderException` still covers the checksum and format failures that a partly recognised inverted code can raise, so nothing new escapes to `initData`.

A test should pin down three cases. A bitmap holding an inverted QR code should now return a result with the encoded text. A normal code should still return its text. A blank bitmap should still return null, so that `initData` keeps showing the toast.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -77,8 +78,21 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // The result-point callback passes the points the reader finds to the viewfinder.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        // The reader only finds dark finder patterns on a light ground, so a code printed light on
+        // dark, as on a page with a dark theme, is tried once more with its luminance inverted. A
+        // picture that decodes as taken never takes this second pass.
+        if (result == null) {
+            result = decode(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /** Decodes one luminance source as a QR code; a picture in which the reader finds no code gives null. */
+    private Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             return null;
         }
